The fitspot videos screen only reports how a load went at the moment it ends. If the view is rebuilt later, the "no video" text is not restored, and an offline or failed load leaves an empty list with nothing but a passing toast. A pull-to-refresh also loses its indicator at once and gets the loading dialog instead.

The screen should always show the outcome of the latest load, including on a rebuilt view. A failed refresh must keep the videos already listed. A pull should keep its own indicator until it finishes, without the dialog, and should not start a second request while one is running.

The header comment already states the fact that causes most of the trouble: the fetch starts in onCreate, before any view exists. The request belongs to the fragment, while the text and the swipe layout belong to a view that can come later or be replaced. The present code joins the two inside onResponse, which writes straight to tvContents and decides there whether the empty text is visible.

That decision is made once and kept nowhere. Take a fitspot with zero videos. The response arrives, list.size() is 0, and tvContents gets R.string.no_video and becomes visible. If the fragment's view is then destroyed and built again, onCreateView inflates a fresh layout, calls initialize and returns it. Neither onCreateView nor the response handling runs the empty check again, so the new text view probably keeps whatever the layout gives it. This matters here because the fragment is created by a pager adapter, and pagers commonly drop and rebuild the views of pages that are off screen.

The opposite order goes wrong as well. If an answer comes before tvContents has been bound, list.clear() and list.addAll() succeed, then the first call on tvContents throws a NullPointerException. The catch block treats that like a bad response, so the user reads "Something went wrong, please try again" although the videos arrived correctly. That catch covers both reading the answer and drawing it, and only the first of those is a reason to blame the response.

Failures have a similar gap. When offline, the method shows a toast and returns; in onFailure it dismisses the dialog, logs and shows a toast. Once the toast fades, an empty list gives no hint whether there are no videos or the load never worked. The message texts are good enough, so I keep them word for word and give them a lasting place in tvContents when there are no rows to show.

I want one small piece of state that outlives the view. An enum called LoadState fits, with PENDING before anything has ended, LOADED, OFFLINE, UNREADABLE and UNREACHABLE. The three failures carry their message, so the toast and the text cannot drift apart. The existing distinction between a parse error and a network failure stays, because each has its own constant and its own wording.

Two methods then divide the work. finishLoading records an outcome, clears the flags, dismisses the dialog if it is showing, and shows the toast when there is a message. showLoadState only draws: it sets the swipe indicator and the text from the stored fields, and returns at once when there is no view. onCreateView calls showLoadState after initialize, so a rebuilt view goes through the same rules as a live one.

I considered moving the request into onCreateView, so that views would always exist when it starts. That would fetch again each time the view is rebuilt, and a view could still be destroyed while the request runs. Repeating only the empty check in initialize is also tempting, but an empty list cannot say whether it is empty because of zero videos, no connection or a failed request. Keeping the outcome answers that directly.

The view references need clearing too. In onDestroyView I set swipeView, tvContents and mAdapter to null, which makes a null reference mean that there is nothing to draw on. A response that lands in between still refills the list and stores LOADED. The next adapter is given that same list, as the header comment explains, so the rows appear with the new view. The notification has to be conditional for this reason, and it stays right beside the refill so a live adapter never holds changed data without being told.

There is a subtler fault in the refill. The comment says a null body throws before the list changes, which is true, but a body whose getVideo() returns null behaves differently. With three videos in the list, list.clear() empties it and list.addAll(null) then throws, so notifyDataSetChanged is never reached. The adapter now has zero items where its rows say three. With the new lines, copying into a new ArrayList throws first, the three videos stay, the outcome is UNREADABLE, and the text stays hidden because the list is not empty.

For pull-to-refresh, the method currently turns the indicator off as its first act and later calls progressBar.show(). The gesture's own feedback vanishes and a dialog takes its place. I let onRefresh set a refreshing flag and open the dialog only when that flag is false. The indicator then runs until finishLoading clears the flag, and if the view is rebuilt during a pull, showLoadState turns it on again in the new layout.

Once the indicator has to last, overlapping requests become a real question. If a pull started a second request during the first load, the earlier answer would stop the indicator while the later one was still running. So a loading flag makes the method return when a request is already out. That pull still shows its indicator, and the answer already on its way ends it. This is a noticeable difference, since each online pull sends a request today, but the running load serves the same purpose.

The offline path must also clear the pull, which it does by going through finishLoading like the others. At creation this happens before any view exists: OFFLINE is stored, the toast appears, and the later call from onCreateView puts the same message on screen. A pull once the connection is back then replaces it with the videos or the "no video" text. While the state is PENDING the text is hidden, because saying anything about the result would be premature.

Tests should pin the outcomes against the view's lifetime. With zero videos, destroying and recreating the view must show the no-video text again. An answer delivered with no view must give no error toast and must appear in the next view. A null video list after three loaded videos must leave all three. Offline and failed loads on an empty list must each show their own message, and a pull must keep its indicator until the answer without opening the dialog.

Some things I leave as they are. The constructor is unchanged, so the pager adapter's plain new FitspotProfileVideosFragment() works as before. The user id lookup, the encoding of the fitspot id and the log calls stay too. A failure that arrives after the fragment has left its activity still calls the toast helper with whatever getActivity() returns, as it does now; how that helper treats null remains to be checked, and it is a separate matter from showing the right state.

@@ -3,7 +3,9 @@
  * onCreate reads the "userId" argument, prepares the loading dialog and starts the fetch before
  * any view exists; initialize then binds the RecyclerView, adapter, dividers and refresh listener.
  * The fragment owns the list given to the adapter, and each response refills it in place and
- * notifies the adapter. Taps come back through the adapter's click listener to onItemClicked,
+ * notifies the adapter. The outcome of the latest load is kept as well: it outlives the view, and
+ * showLoadState draws it on whichever view is current.
+ * Taps come back through the adapter's click listener to onItemClicked,
  * which picks either the in-app player or YouTube.
  */
 package com.torvovo.fittogether.presentation.fitspot;
@@ -49,6 +51,25 @@
 public class FitspotProfileVideosFragment extends Fragment implements View.OnClickListener, ProfileVideoAdapter.ClickListener {
 
     /**
+     * How the latest load ended, or PENDING before any has. A state with a message is a failure,
+     * and both the toast and the text in an empty list use that message.
+     */
+    private enum LoadState {
+        PENDING(null),
+        LOADED(null),
+        OFFLINE("Please make sure your device is connected with internet."),
+        // These two differ, so a parse error can be told apart from a network failure.
+        UNREADABLE("Something went wrong, please try again"),
+        UNREACHABLE("Something went wrong, server not responding");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The adapter reads this same instance, so it is cleared and refilled but never replaced.
      */
     private final List<Video> list = new ArrayList<>();
@@ -57,6 +78,15 @@
     private SwipeRefreshLayout swipeView;
     private CustomTextView tvContents;
     private String fitspotId = "";
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-to-refresh waits for its result. The swipe indicator follows this flag.
+     */
+    private boolean refreshing;
 
     public FitspotProfileVideosFragment() {
         // Required empty public constructor
@@ -95,7 +125,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.profile_videeos_fragment, container, false);
         initialize(view);
+        // A load may have ended, or may still be running, before this view existed.
+        showLoadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request can outlive the view. Null here means there is nothing to draw on.
+        swipeView = null;
+        tvContents = null;
+        mAdapter = null;
     }
 
     @Override
@@ -104,62 +145,95 @@
     }
 
     /**
-     * Runs at creation and on each pull-to-refresh. Offline, it only shows a toast: no dialog
-     * opens and the list is left as it was.
+     * Runs at creation and on each pull-to-refresh. Offline, it sends nothing: no dialog opens
+     * and the list is left as it was.
      */
     private void hitProfileVideosRequest() {
-        if (swipeView != null && swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
+        if (loading) {
+            // The answer on its way serves this pull too, and finishLoading stops the indicator.
+            return;
         }
         if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+            finishLoading(LoadState.OFFLINE);
             return;
         }
         // The user id comes from stored preferences, while the fitspot id is base64-encoded before
         // being sent.
         final String mUserId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        progressBar.show();
+        loading = true;
+        // A pull already shows the swipe indicator, so the dialog is only for other loads.
+        if (!refreshing) {
+            progressBar.show();
+        }
         AppController.getApiService().getFitspotProfileVideosResponse(mUserId, Util.base64Encode(fitspotId)).enqueue(new Callback<GetFitspotProfileVideos>() {
             @Override
             public void onResponse(@NonNull Call<GetFitspotProfileVideos> call, @NonNull final Response<GetFitspotProfileVideos> response) {
-                // Dismissed before parsing so the dialog closes whether parsing succeeds or
-                // throws.
-                Util.dismissDialog(progressBar);
+                List<Video> videoList;
                 try {
-                    // A null body throws here, before the list changes. The catch logs it and tells the user.
-                    List<Video> videoList = response.body().getVideo();
-                    list.clear();
-                    list.addAll(videoList);
-                    // For example, three videos hide the empty text and show three rows, while
-                    // zero videos show the no-video text.
-                    if (list.size() == 0) {
-                        tvContents.setText(R.string.no_video);
-                        tvContents.setVisibility(View.VISIBLE);
-                    } else {
-                        tvContents.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    // A null body or a null video list throws here, before the list changes, so
+                    // the rows already shown survive a bad answer.
+                    videoList = new ArrayList<>(response.body().getVideo());
                 } catch (Exception ex) {
                     Log.e("Exception", ex.getMessage());
-                    // This message differs from the one in onFailure, so a parse error can be told
-                    // apart from a network failure.
-                    Util.showToastMsg(getActivity(), "Something went wrong, please try again");
-
+                    finishLoading(LoadState.UNREADABLE);
+                    return;
                 }
-
+                list.clear();
+                list.addAll(videoList);
+                // Without a view there is no adapter; the next one starts from the refilled list.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishLoading(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(@NonNull Call<GetFitspotProfileVideos> call, @NonNull Throwable t) {
-                Util.dismissDialog(progressBar);
                 Log.e("Exception", t.getMessage());
-                Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                finishLoading(LoadState.UNREACHABLE);
             }
         });
 
     }
 
+
+    /**
+     * Every load ends here, whether or not a view exists. The outcome is kept for later views.
+     */
+    private void finishLoading(LoadState outcome) {
+        loading = false;
+        refreshing = false;
+        loadState = outcome;
+        if (progressBar.isShowing()) {
+            Util.dismissDialog(progressBar);
+        }
+        showLoadState();
+        if (outcome.message != null) {
+            Util.showToastMsg(getActivity(), outcome.message);
+        }
+    }
+
+    /**
+     * Draws the kept state on the current view, if there is one. The text only shows when there
+     * are no rows: three videos hide it even after a failed refresh, while zero videos show
+     * either the failure message or the no-video text.
+     */
+    private void showLoadState() {
+        if (swipeView == null) {
+            return;
+        }
+        swipeView.setRefreshing(refreshing);
+        if (!list.isEmpty() || loadState == LoadState.PENDING) {
+            tvContents.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState.message != null) {
+            tvContents.setText(loadState.message);
+        } else {
+            tvContents.setText(R.string.no_video);
+        }
+        tvContents.setVisibility(View.VISIBLE);
+    }
 
     private void initialize(View view) {
         swipeView = view.findViewById(R.id.swipeView);
@@ -179,6 +253,7 @@
 
             @Override
             public void onRefresh() {
+                refreshing = true;
                 hitProfileVideosRequest();
             }
         });
